The level-up screen rolls its three or four upgrade choices once and then locks them in, so a player who is offered nothing useful has to take something they don't want. Craft points can only be spent on traps. Players should be able to spend craft points to reroll the offered upgrades while the screen is open, with a cost that rises on each further reroll so it can't be spammed. The option should appear only when the player can afford it. This gives craft points a second use and softens bad rolls.

Today the constructor calls populateOptions once. That method builds a local list called available from the base pool, leaving out banned items and adding evolved items the player already owns. It picks a target size of 3, or 4 on a rabbit's foot roll, and draws distinct items into options until the list reaches that size. It then clears the container and lays the icons out in slots 10/13/16 or 10/12/14/16. The bottom row follows: slot 18 is the redstone info icon and slots 19 to 25 are trap icons, each shown only when the points cover its cost. Slot 26 is never filled. A click there is not a trap slot and maps to no option index, so it falls into the "ignored inside 0 to 26" branch. Once the screen opens, the choice is fixed and craft points can do nothing to change it.

I want a reroll button in slot 26, the one free slot in the bottom row. It sits next to the trap icons, which are the other thing craft points buy. It should behave like the trap icons: it is visible only when the current points cover the cost, it is checked again against the live session when clicked, and once paid for it spends points and redraws the bottom row. The difference is that it also redraws the middle row with a fresh set of options.

To do that, the rolling has to run more than once. So I am splitting populateOptions into two parts. One part builds the pool, once. The other, a new rollOptions, performs the roll and lays it out, and can be called again. The pool has to outlive the first call, so the local available list becomes a field, rollPool, which is filled once in populateOptions. The Random also becomes a field so repeated rolls share one generator instead of creating a new one each time. rollOptions clears options before drawing, because it now replaces an earlier set rather than filling an empty list.

I could recompute the pool on every reroll instead, but the session is paused while this screen is open. Bans and owned evolved items probably do not change in between, so building the pool once is simpler and matches what the player saw on the first roll. Keeping the pool fixed also means the ban filtering and evolved-item rule are written once and cannot drift between the two paths.

The container clearing needs care. The old code called clearContent before laying out the options, and that was harmless because the container was fresh and updateCraftSlots ran right after. If rollOptions keeps clearContent, a reroll would also wipe the info and trap icons. Those would come back only because the reroll handler happens to call updateCraftSlots afterwards, which is a fragile dependency. Instead rollOptions empties only the middle row, slots 9 through 17. This also covers the case where a reroll changes the layout. The rabbit's foot chance is rolled again on every reroll, so four options can become three. Slots 12 and 14 from the four-option layout would otherwise stay filled and show stale icons that clicked no longer maps, since clicked chooses its slot layout from options.size(). Clearing the whole middle row removes both problems. On the first build the container is empty anyway, so nothing changes for a screen that is never rerolled.

On cost, I am using a base of 10 craft points plus 5 for each reroll already made on this screen, held in a rerollCount field and computed by a small getRerollCost helper. A flat cost would let a player with many points reroll until the perfect set appears. The rising cost keeps it a real trade-off against the traps, which start at 20. The count belongs to the menu instance, so it resets with each level-up screen. That matches the comment that options belong to "the life of this screen". The constants sit at the top of the class so the slot and the numbers appear in one place rather than as literals spread across updateCraftSlots and clicked, unlike the trap costs.

For the icon I am adding createRerollIcon next to createUpgradeIcon. It uses a vanilla compass with a translatable custom name, and for the lore it reuses the existing "spawnsurvivors.gui.levelup.required_cp" key with the cost and current points, exactly as createCraftIcon does. The button therefore reads like the trap icons and needs only one new title key. updateCraftSlots gains the slot-26 logic after slot 25. It computes the current reroll cost and either places the icon or sets the slot to ItemStack.EMPTY, using the same show-or-clear pattern as the traps. This means a refresh after any purchase, trap or reroll, hides the button once it is no longer affordable.

In clicked, the reroll check goes just before the trap checks and always returns, like them. Slot 26 never matches any option slot, so the index computation above it is unaffected. An unaffordable click on the empty slot is still routed to the handler, which then refuses it. I am updating the comment there so it still describes the trap routing accurately.

The new handleRerollClick mirrors handleCraftClick. It works only on the server and for a ServerPlayer. It looks up the session and compares getCraftPoints against the current cost before spending. On success it deducts the points, increments rerollCount, calls rollOptions, plays the level-up sound at a lower pitch than an upgrade pick uses, sends a chat message with the cost and the remaining points, and calls updateCraftSlots so the trap icons and the button reflect the new total and the new, higher cost. The chat line uses a new key, "spawnsurvivors.chat.rerolled", and the button uses "spawnsurvivors.gui.levelup.reroll_title". Both probably need entries in the language files, or they will show as raw keys.

Here is a worked example with 30 points. Under the present code, clicking slot 26 does nothing, and slots 19 through 23 show traps. Under the new code, slot 26 shows the reroll button at cost 10. Clicking it leaves 20 points and a new set of options. The button now asks for 15, and only the two 20-point traps remain visible. A second reroll leaves 5 points, every trap slot and the button empty out, and the player must pick from what is on screen. With 12 points the button shows at 10. After one reroll 2 points remain and the next cost is 15, so the button disappears.

On the client, the menu rolls its own options with its own Random and sees no session, so points are 0 and slot 26 starts empty. The server's contents probably replace all of that through the normal container sync, as they already do for trap purchases. The client never grants upgrades or rerolls, so a mismatch in its options list has no effect.

I am not preventing a reroll from repeating items from the previous set. Excluding them would shrink the effective pool, and the duplicate-rejecting loop only ends when the pool holds at least targetSize distinct items. Tightening it further would make a hang more likely for sessions with many bans. I am leaving that loop's behaviour exactly as it is and moving it only into rollOptions.

The constructor comment describes options as fixed for the life of the screen and the header comment makes no mention of a reroll, so I am rewriting both to mention the paid reroll. The field comment on options still holds, because the list is still 3 or 4 entries that match the current layout. A test should check four things. A reroll with enough points deducts 10, then 15, then 20. It leaves slots 12 and 14 empty when the new roll is three options. A click on slot 26 below the cost changes neither points nor options. And choosing an upgrade after a reroll grants the item shown in the new layout.

@@ -1,9 +1,11 @@
 /*
  * Builds the level-up chest screen: it rolls three or four distinct upgrade items from a pool that
  * skips items the session bans and adds evolved items the player already owns, and it lays them
- * out in the middle row. The bottom row shows the player's craft points and one trap icon for each
- * trap they can afford. clicked maps a slot back to an option or a trap: choosing an upgrade gives
- * the item and closes the screen, and buying a trap spends points and refreshes the bottom row.
+ * out in the middle row. The bottom row shows the player's craft points, one trap icon for each
+ * trap they can afford, and a reroll button when they can afford a reroll. clicked maps a slot back
+ * to an option, a trap or the reroll button: choosing an upgrade gives the item and closes the
+ * screen, buying a trap spends points and refreshes the bottom row, and rerolling spends points,
+ * draws a fresh set of options and refreshes both rows.
  * Closing the screen unpauses the session and clears the player's invulnerability.
  */
 package me.jaltador.spawn_panic_survivors.game;
@@ -38,14 +40,28 @@
      * slot layout is in use.
      */
     private final List<Item> options = new ArrayList<>();
+    /**
+     * Everything this player may be offered, built once when the menu opens so every reroll draws
+     * from the same pool.
+     */
+    private final List<Item> rollPool = new ArrayList<>();
+    private final Random rand = new Random();
+    /** How many paid rerolls this screen has seen, which raises the next reroll's cost. */
+    private int rerollCount = 0;
+
+    /** The bottom-right slot, after the last trap, that holds the reroll button. */
+    private static final int REROLL_SLOT = 26;
+    /** The first reroll costs this many craft points, and each later one on the same screen costs REROLL_COST_STEP more. */
+    private static final int REROLL_BASE_COST = 10;
+    private static final int REROLL_COST_STEP = 5;
 
     public LevelUpMenu(int containerId, Inventory playerInventory) {
         // A 27-slot container in 3 rows: row two holds the upgrade choices and row three the
-        // craft-point info and trap icons.
+        // craft-point info, trap icons and reroll button.
         super(MenuType.GENERIC_9x3, containerId, playerInventory, new SimpleContainer(27), 3);
         this.player = playerInventory.player;
-        // The options are rolled once, when the menu is built, so they stay fixed for the life of
-        // this screen.
+        // The options are rolled when the menu is built and stay fixed unless the player pays to
+        // reroll them.
         populateOptions();
     }
 
@@ -73,9 +89,8 @@
         // There is no session for a non-server player, so nothing is treated as banned and the
         // craft points show as 0.
         SurvivalSession session = (player instanceof ServerPlayer sp) ? SurvivalGameManager.getSession(sp.getUUID()) : null;
-        List<Item> available = new ArrayList<>();
         for (Item item : basePool) {
-            if (session == null || !session.isItemBanned(item)) available.add(item);
+            if (session == null || !session.isItemBanned(item)) rollPool.add(item);
         }
 
         Item[] evolvedPool = {
@@ -88,13 +103,21 @@
         // Evolved items are offered only to a player who already holds at least one of them.
         for (Item evolved : evolvedPool) {
             if (AutoAttackEngine.getItemCount(player, evolved) > 0) {
-                available.add(evolved);
-            }
-        }
-
-        Random rand = new Random();
-        
-        // Each rabbit's foot level adds a 25% chance of a fourth option. For example, level 2
+                rollPool.add(evolved);
+            }
+        }
+
+        rollOptions();
+        updateCraftSlots(session);
+    }
+
+    /**
+     * Rolls a fresh set of options from rollPool and redraws the middle row. It runs when the menu
+     * is built and again on every reroll, so it replaces options rather than adding to them.
+     */
+    private void rollOptions() {
+        // Each rabbit's foot level adds a 25% chance of a fourth option, rolled again on every
+        // reroll. For example, level 2
         // gives nextFloat() < 0.5, and level 4 or more always succeeds because nextFloat() stays
         // below 1.
         int rabbitsFootLv = AutoAttackEngine.getItemCount(player, MineSurvivors.STAT_RABBITS_FOOT.get());
@@ -107,15 +130,19 @@
             }
         }
 
+        options.clear();
         // This loop rejects duplicates until it has targetSize distinct items. It only ends if
-        // available holds at least that many different items.
+        // rollPool holds at least that many different items.
         while (options.size() < targetSize) {
-            Item item = available.get(rand.nextInt(available.size()));
+            Item item = rollPool.get(rand.nextInt(rollPool.size()));
             if (!options.contains(item)) options.add(item);
         }
 
         Container container = this.getContainer();
-        container.clearContent();
+        // Only the middle row, slots 9 to 17, is emptied, so the info, trap and reroll icons below
+        // stay. A reroll can go from four options to three, and this also wipes slots 12 and 14,
+        // which only the four-option layout uses.
+        for (int slot = 9; slot < 18; slot++) container.setItem(slot, ItemStack.EMPTY);
 
         // Four options go in slots 10, 12, 14 and 16, and three go in 10, 13 and 16. clicked must
         // mirror these exact slots.
@@ -129,8 +156,6 @@
             container.setItem(13, createUpgradeIcon(options.get(1)));
             container.setItem(16, createUpgradeIcon(options.get(2)));
         }
-
-        updateCraftSlots(session);
     }
 
     private void updateCraftSlots(SurvivalSession session) {
@@ -167,6 +192,12 @@
 
         if (points >= 40) container.setItem(25, createCraftIcon(MineSurvivors.AUTO_TNT_TRAP.get(), 40, points));
         else container.setItem(25, ItemStack.EMPTY);
+
+        // Slot 26 holds the reroll button, shown only when the points cover the current reroll
+        // cost, which rises with each reroll made on this screen.
+        int rerollCost = getRerollCost();
+        if (points >= rerollCost) container.setItem(REROLL_SLOT, createRerollIcon(rerollCost, points));
+        else container.setItem(REROLL_SLOT, ItemStack.EMPTY);
     }
 
     /**
@@ -180,6 +211,20 @@
     }
 
     private ItemStack createUpgradeIcon(Item i) { return new ItemStack(i); }
+
+    /**
+     * Builds the reroll button, named as such and with the same cost-and-points lore the trap
+     * icons use.
+     */
+    private ItemStack createRerollIcon(int costPts, int currentPts) {
+        ItemStack stack = new ItemStack(Items.COMPASS, 1);
+        stack.set(DataComponents.CUSTOM_NAME, Component.translatable("spawnsurvivors.gui.levelup.reroll_title"));
+        List<Component> lore = List.of(Component.translatable("spawnsurvivors.gui.levelup.required_cp", costPts, currentPts));
+        stack.set(DataComponents.LORE, new ItemLore(lore));
+        return stack;
+    }
+
+    private int getRerollCost() { return REROLL_BASE_COST + rerollCount * REROLL_COST_STEP; }
 
     @Override
     public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
@@ -199,8 +244,10 @@
             else if (slotId == 16) index = 2;
         }
 
-        // Trap slots are checked before upgrade slots and always return. An empty, unaffordable
-        // trap slot is still routed to handleCraftClick, which then refuses it.
+        // The reroll slot and the trap slots are checked before upgrade slots and always return.
+        // An empty, unaffordable slot is still routed to its handler, which then refuses it.
+        if (slotId == REROLL_SLOT) { handleRerollClick(player); return; }
+
         if (slotId == 19) { handleCraftClick(player, MineSurvivors.VORTEX_CORE_TRAP.get(), 20); return; }
         else if (slotId == 20) { handleCraftClick(player, MineSurvivors.DISPENSER_TURRET.get(), 20); return; }
         else if (slotId == 21) { handleCraftClick(player, MineSurvivors.SOUL_CHILL_TRAP.get(), 25); return; }
@@ -257,6 +304,30 @@
     }
 
     /**
+     * Like handleCraftClick, the cost is checked against the live session. A paid reroll draws a
+     * fresh set of options from the same pool, which may repeat some of the old ones, and raises
+     * the cost of the next reroll on this screen. For example, with 30 points the first reroll
+     * costs 10 and leaves 20, the second costs 15 and leaves 5, and the third would cost 20, so
+     * its button disappears.
+     */
+    private void handleRerollClick(Player player) {
+        if (!player.level().isClientSide() && player instanceof ServerPlayer sp) {
+            SurvivalSession session = SurvivalGameManager.getSession(sp.getUUID());
+            int cost = getRerollCost();
+            if (session != null && session.getCraftPoints() >= cost) {
+                session.addCraftPoints(-cost);
+                rerollCount++;
+                rollOptions();
+
+                sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 0.8f);
+                sp.sendSystemMessage(Component.translatable("spawnsurvivors.chat.rerolled", cost, session.getCraftPoints()));
+
+                updateCraftSlots(session);
+            }
+        }
+    }
+
+    /**
      * Lifts the pause and invulnerability on any close, whether an upgrade was chosen or not. This
      * happens only server-side.
      */
